The favourite icon on the recommended-products list misbehaves whenever a request is still waiting for its reply. Tapping the icon again before the reply arrives sends the same add or remove request a second time, along with another analytics event. Each reply is also applied to a row number rather than to a product. If rows shift before the reply lands, the heart flips on the wrong product. The icon should ignore taps while its product's request is in flight, and each result should land on the product that was tapped.

Today a tap on the favourite icon does three things. The click listener records the tapped position in selectedPosition and fetches the item. If the item is wished it sends a remove request, otherwise it sends an add request, and then it spins the icon. Each request gets a fresh SuperiorCollectCallback or SuperiorCancelCallback built with that position. Only the callback's onSuccess touches the data. It checks that the position is not -1 and is below getCount(), calls getItem(position).setWish(...), and refreshes the list.

That design has two gaps, and both come from the adapter not knowing that a request is in flight. The first gap is repeated taps. Nothing stops a second tap on the same icon before the first reply arrives. isWish only flips on success, so the second tap sees the same state as the first and sends the same request again. For an add, that also means a second "best_collection" or "new_collection" analytics event and a second brand collection call when the item has a brand id.

The second gap is that the callback holds a row number, not the product. The bound check only guards against an index that is out of range. It does not guard against an index that now points at a different product. Suppose the list has items A to E, the user taps the icon on row 3 (D, not wished), and the list gets two items prepended before the reply. Then onSuccess runs getItem(3).setWish(true) and marks B as wished, while D still shows the empty heart.

I want both gaps closed with one idea: the adapter tracks which products have a request in flight. I add a pendingItems set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether GoodsBean overrides equals. Identity is exactly the right notion here, because the thing in flight is this very bean. This needs imports of Collections, IdentityHashMap and Set next to the existing LinkedList import.

For the wrong-row problem, the callbacks change to hold a GoodsBean item instead of an int position. I keep their constructors taking an int. The call sites in onClick already pass the tapped position, and the collectCallback and cancelCallback fields are built with the no-argument constructor. Those fields are package-visible, so something may rely on them. The int constructor now resolves the position to a bean immediately, through a small itemAt helper, at tap time. itemAt returns null for -1 or for a row at or past getCount(), which keeps the old range check's meaning. The no-argument constructor still chains to this(-1), so the default callbacks end up with a null item and, as before, only show their message.

The alternative the code itself suggests is to keep the position and re-validate it in onSuccess, for instance by comparing ids. That still needs the product to compare against, so it amounts to carrying the bean anyway, only more awkwardly. Holding the bean also handles the case where the tapped product leaves the list entirely. Setting isWish on a bean that is no longer displayed is harmless, and it reflects what the server now holds. The old bounds guard existed to avoid an out-of-range getItem. With no index kept past tap time, that guard is no longer needed in onSuccess.

For the repeat-tap problem, onClick checks isPending(item) right after the existing null check and returns early if the item is pending. That return comes before the analytics event, the requests and the rotation. Otherwise it marks the item pending and disables the tapped view. Only then does it branch into remove or add. Marking before the request matters: if CollectionHelper reports a failure synchronously, for example no network, the callback finds the item already pending and clears it correctly.

The disabled state also has to survive recycling, since a row view can be rebound to another product while a request is out. So getView sets holder.collection.setEnabled(!isPending(item)) next to the existing setTag and listener lines. A recycled view then shows the right state for whichever product it now displays. The existing comment about the icon following isWish stays true. I extend it to say the icon is also disabled while the product's request is pending.

Clearing the pending state goes through a finishRequest(item) helper that every outcome calls: onSuccess, onNoNetwork and onFailure in both callbacks. It removes the bean from the set and calls notifyDataSetChanged, so the icon is re-enabled and, after a success, redrawn with the flipped heart. With a null item it does nothing. That keeps the default callbacks as quiet as they were, since today they never refresh the list. The failure comments need updating: failures still leave isWish untouched, but they now do change the pending state and trigger a refresh.

On success the ordering is setWish first, then finishRequest, then the existing runInBackground message. The one refresh therefore shows the new heart and the enabled icon together. The comment "The message shows whether or not a row was updated." stays accurate. The field comments do need mending: collectCallback and cancelCallback are now described as having no item rather than an unused position, and the selectedPosition note says callbacks apply results to the item they were created for.

A few edge cases remain. The set is not synchronised. The old code already called notifyDataSetChanged from these callbacks, so they probably run on the main thread, and touching the set there is safe under the same assumption. If CollectionHelper ever failed to call any of the three methods, the product would stay pending and its icon disabled. That is probably not possible, since every path in it appears to end in one of success, no network or failure, but it still has to be checked. The brand id collection still goes out with a null callback, so it never marks or clears anything, which is right because it is not what the icon represents. selectedPosition is still written on every tap that reaches it, so any reader of it sees the same values as before.

Callers only construct the adapter with an activity. That constructor and everything getView returns for a normal row are unchanged, apart from the icon's enabled flag. The analytics branch on SuperiorProductsActivity is untouched.

A test should pin down three things. First, two onClick calls on the same unwished item before any reply produce one addCollectionByType call and one analytics event. Second, after items are inserted ahead of the tapped row, onSuccess sets isWish on the originally tapped bean and not on the bean now at that index. Third, onNoNetwork and onFailure leave isWish as it was but make the icon enabled again on the next bind. It is also worth checking that the no-argument callbacks show their message without touching any item or refreshing.

For a concrete contrast, take a list of three unwished items and a double tap on row 0. Under the present lines that sends two add requests and two events. When both succeed, setWish(true) runs twice on whatever sits at index 0, with two success messages. Under the new lines the second tap returns at the pending check, one request goes out, and item 0 alone becomes wished with one message.

@@ -31,23 +31,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SuperiorAdapter extends BaseListAdapter<GoodsBean> {
 
 	/**
 	 * Holds the most recently tapped row, or -1 before any tap. Each request's callback applies its
-	 * result to the row it was created for.
+	 * result to the item it was created for, not to a row number.
 	 */
 	int selectedPosition = -1;
 	Context context;
 	/**
-	 * Default callback instances; each request gets its own callback bound to the tapped row.
+	 * Items whose add or remove request has been sent and not yet answered. Compared by identity,
+	 * so that two beans with equal contents are still tracked apart.
+	 */
+	private final Set<GoodsBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+	/**
+	 * Default callback instances; each request gets its own callback bound to the tapped item.
 	 */
 	StatusListener collectCallback = new SuperiorCollectCallback();
 	/**
-	 * Like collectCallback, it is built with position -1, so its onSuccess changes no item and
-	 * only shows the message.
+	 * Like collectCallback, it is built with position -1, so it has no item; its onSuccess changes
+	 * no item and only shows the message.
 	 */
 	StatusListener cancelCallback = new SuperiorCancelCallback();
 	private ImageLoader imageLoader;
@@ -113,7 +121,7 @@
 			holder.promotionMsg.setVisibility(View.GONE);
 		}
 		// The icon follows isWish, which only the success callbacks flip, so it changes only after
-		// a request succeeds.
+		// a request succeeds. While a request for the item is pending the icon is disabled.
 		if (item.isWish()) {
 			holder.collection.setImageResource(R.drawable.ic_list_collectioned);
 		} else {
@@ -121,6 +129,9 @@
 		}
 		
 		holder.collection.setTag(position);
+		// The icon stays disabled while a request for this item awaits its reply, including after
+		// the view has been recycled and rebound.
+		holder.collection.setEnabled(!isPending(item));
 		// A new listener on each bind captures this row's position, since the view may be recycled
 		// for another row.
 		holder.collection.setOnClickListener(new SuperiorCollectClickListener(position));
@@ -128,6 +139,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether an add or remove request for this item has been sent and not yet answered.
+	 */
+	private boolean isPending(GoodsBean item) {
+		return item != null && pendingItems.contains(item);
+	}
+
+	/**
+	 * Records that a request for this item is on its way, so taps on it are ignored until one of
+	 * its callbacks runs.
+	 */
+	private void markPending(GoodsBean item) {
+		pendingItems.add(item);
+	}
+
+	/**
+	 * Ends the pending state of the item once its request has been answered, successfully or not,
+	 * and refreshes the list so the icon is enabled again. A null item changes nothing.
+	 */
+	private void finishRequest(GoodsBean item) {
+		if (item == null){
+			return;
+		}
+		pendingItems.remove(item);
+		SuperiorAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item at the given row, or null for -1 or a row at or past the current count.
+	 */
+	private GoodsBean itemAt(int position) {
+		if (position < 0 || position >= getCount()){
+			return null;
+		}
+		return getItem(position);
+	}
+
 	private class SuperiorViewHolder{
 		TextView productName;
 		TextViewFixTouchConsume recommend;
@@ -157,13 +205,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Recorded as the most recently tapped row; the callback carries its own position.
+			// Recorded as the most recently tapped row; the callback resolves its own item.
 			selectedPosition = position;
 			// A null item ends the tap before any request or animation.
 			GoodsBean item = getItem(selectedPosition);
 			if (item == null){
 				return;
 			}
+			// While a request for this item awaits its reply, further taps are ignored, so neither
+			// the analytics event nor the requests are sent twice.
+			if (isPending(item)){
+				return;
+			}
+			// Marked before the request, so a callback that runs at once still clears it.
+			markPending(item);
+			v.setEnabled(false);
 			// A wished item is removed; otherwise it is added, with the event name chosen by
 			// whether the context is a SuperiorProductsActivity.
 			if (item.isWish()) {						
@@ -189,7 +245,11 @@
 	
 	private class SuperiorCollectCallback implements StatusListener{
 
-		private final int position;
+		/**
+		 * The item the request was sent for, resolved when the callback is built, or null when
+		 * there is no row to update.
+		 */
+		private final GoodsBean item;
 
 		SuperiorCollectCallback() {
 			// -1 marks a callback that has no row to update.
@@ -197,29 +257,34 @@
 		}
 
 		SuperiorCollectCallback(int position) {
-			this.position = position;
+			// The row is looked up now, at tap time, so rows that shift before the reply cannot
+			// redirect the result to another item.
+			this.item = itemAt(position);
 		}
 
 		@Override
 		public void onSuccess() {
-			// Position -1, or one at or past the current count, skips the item update, for example
-			// if the list shrank before the reply.
-			if (position != -1 && position < SuperiorAdapter.this.getCount()){
-				getItem(position).setWish(true);
-				SuperiorAdapter.this.notifyDataSetChanged();
+			// The wished state is set on the very item that was tapped, even if it has moved or
+			// left the list since; finishing the request refreshes the list.
+			if (item != null){
+				item.setWish(true);
 			}
+			finishRequest(item);
 			// The message shows whether or not a row was updated.
 			CommonUtils.runInBackground(context.getResources().getString(R.string.coll_success), context);
 		}
 
 		@Override
 		public void onNoNetwork() {
-			// Failures leave isWish untouched, so the icon keeps its old state.
+			// Failures leave isWish untouched, so the icon keeps its old state, but the request is
+			// no longer pending and the icon is enabled again.
+			finishRequest(item);
 			CommonUtils.runInBackground(context.getResources().getString(R.string.coll_failure_noNet), context);
 		}
 
 		@Override
 		public void onFailure() {
+			finishRequest(item);
 			CommonUtils.runInBackground(context.getResources().getString(R.string.coll_failure), context);
 		}
 		
@@ -227,34 +292,40 @@
 	
 	private class SuperiorCancelCallback implements StatusListener{
 
-		private final int position;
+		/**
+		 * The item the request was sent for, resolved when the callback is built, or null when
+		 * there is no row to update.
+		 */
+		private final GoodsBean item;
 
 		SuperiorCancelCallback() {
 			this(-1);
 		}
 
 		SuperiorCancelCallback(int position) {
-			this.position = position;
+			this.item = itemAt(position);
 		}
 
 		@Override
 		public void onSuccess() {
-			// Mirrors the collect callback, clearing isWish on a valid row and then refreshing.
-			if (position != -1 && position < SuperiorAdapter.this.getCount()){
-				getItem(position).setWish(false);
-				SuperiorAdapter.this.notifyDataSetChanged();
+			// Mirrors the collect callback, clearing isWish on the tapped item and then refreshing.
+			if (item != null){
+				item.setWish(false);
 			}
+			finishRequest(item);
 			CommonUtils.runInBackground(context.getResources().getString(R.string.delcoll_success), context);
 		}
 
 		@Override
 		public void onNoNetwork() {
-			// As with collecting, neither failure path changes any item.
+			// As with collecting, neither failure path changes isWish; both end the pending state.
+			finishRequest(item);
 			CommonUtils.runInBackground(context.getResources().getString(R.string.delcoll_failure_noNet), context);
 		}
 
 		@Override
 		public void onFailure() {
+			finishRequest(item);
 			CommonUtils.runInBackground(context.getResources().getString(R.string.delcoll_failure), context);
 		}
 
